Headings in the HTML given to html2PrintData print exactly like body text: h1 to h6 only end their line. A receipt title cannot stand out. Headings should print enlarged, with the top levels larger than the rest, while all other output stays as it is.

html2PrintData walks the parsed fragment and turns a few tags into ESC/POS. A br feeds a line at its start, and any tag in BLOCKS feeds one at its end. b and strong toggle ESC E, and center toggles ESC a. The heading tags h1 to h6 sit in BLOCKS, so they end a line, but nothing else marks them. A title such as "<h1>Total</h1>" gives ESC @, the GBK bytes of "Total" and '\n', with no change in size from a plain paragraph. Other HTML renderers make headings larger, and that is the gap here.

The printer's own way to enlarge characters is GS ! n. The high nibble doubles the width and the low nibble doubles the height. I follow the pattern the loop already uses for bold and centring: set the mode at the start tag and clear it at the end tag. The end-tag reset comes after the block feed, so the heading's line is printed at the larger size before the reset arrives. This matches what the existing comment says about </center>. h1 and h2 get 0x11, double width and height. h3 to h6 get 0x01, double height only, so a longer sub-heading does not wrap twice as soon on a narrow roll. I put the tag-to-size mapping in a small private static helper next to the method instead of a chain of comparisons inside the loop. I could have sent the enlarged size as ESC ! flags, but that would interfere with the ESC E bold the loop already toggles, so GS ! keeps the two separate.

Tag matching stays case-sensitive, as BLOCKS already is. "hr" and the other two-letter tags besides h1 to h6 return 0 and write no GS ! bytes. ESC @ at the start of every job still resets the size, so a malformed fragment cannot leave the next job enlarged. Callers that send html2PrintData output will now see extra bytes around headings and nothing else. A test should pin "<h1>Total</h1>" to 1b 40, 1d 21 11, "Total", 0a, 1d 21 00, and "<h3>x</h3>" to the same shape with 01. "<p>x</p>" should come out unchanged.

The method comment must also mention headings.

@@ -95,7 +95,7 @@
     }
 
     // ESC/POS for well-formed HTML: text in GBK, br and block ends feed a line, b and strong
-    // print bold, center centres.
+    // print bold, center centres, and h1 to h6 print enlarged.
     public static byte[] html2PrintData(String html) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // The wrapper gives the fragment a single root, so several top-level tags still parse as
@@ -121,8 +121,23 @@
             // a 0 returns to left alignment.
             if (tag.equals("center"))
                 out.write(new byte[]{0x1b, 0x61, (byte) (start ? 1 : 0)});
+            // GS ! sets the size at a heading's start; like ESC a 0, its reset follows the block
+            // feed, so the heading line prints enlarged.
+            int size = headingSize(tag);
+            if (size != 0)
+                out.write(new byte[]{0x1d, 0x21, (byte) (start ? size : 0)});
         }
         return out.toByteArray();
+    }
+
+    // The GS ! size for a heading tag, or 0 for any other tag: h1 and h2 double width and
+    // height (0x11), while h3 to h6 double height only (0x01), keeping longer lines unwrapped.
+    private static int headingSize(String tag) {
+        if (tag.equals("h1") || tag.equals("h2"))
+            return 0x11;
+        if (tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '3' && tag.charAt(1) <= '6')
+            return 0x01;
+        return 0;
     }
 
     // The image scaled to the printer's line, its dark pixels printed, as raster GS v 0.
